The device detail page drifts away from what the activity knows. When changing the alarm switch fails, the page keeps showing the position the user tapped. Deleting the records leaves the deleted one on display, and an alarm pushed while the page is open vanishes at the next redraw. A page filled after a failed record request also loses that form as soon as the switch state arrives or the device is renamed.

Make the page reflect the last state the server confirmed after each of these events, replacing the old content whenever it is redrawn. Names should be chosen as today.

The page is a local HTML document that only knows what the activity tells it through JavaScript calls, so any field that changes without a following call leaves the two disagreeing. The fields in question are mTime, onOff and the device name. Today updatePage, loadWeb and httpFailedLoadWeb each spell out the calls that carry them, while several handlers change a field and never reach any of the three.

The switch is the clearest case. On a tap, onClikEvent sets onOff to the wanted value before the request goes out, and both failure handlers run onOff = !onOff and raise a toast. The field is right again but the page is not told, so the control stays where the user left it until something unrelated triggers a redraw. For a device whose only purpose is an alarm, a page claiming it is armed when it is not is the worst of these mismatches.

Take an owner's device named "Hall" with mTime "12:00 Door", onOff false and a deviceTypeID of "1". The user switches it on and the server refuses. Under the present lines onOff goes to true and back to false, the toast appears, and no page function is called. Under the new lines onOff never leaves false, and the handler calls clearOldInfo and then addInfo1 with 'Hall', '12:00 Door', 'false' and '1', followed by the online value. The control returns to off.

Flipping is also fragile in itself, because it assumes nobody touched onOff in between. The switch-state response probably assigns the field from the server's answer. If it says off while a request to switch on is pending, onOff is already false when the failure arrives, and the flip turns it into true. Redrawing from that value would put a wrong state on the page with more confidence than before, so adding a redraw to the flip is not enough.

I therefore keep the wanted value in its own field, requestedOnOff, and let onOff move only when the server answers. Success copies the requested value into onOff and then passes it to setDeviceOnOff, so the controller also gets the value that was really requested, whatever a query answer did to onOff in the meantime. Failure has nothing to undo and simply redraws. The number sent to the server is still 1 for "true" and 0 for anything else.

This has one consequence to accept: a redraw that happens while the request is pending shows the old position for a moment. That is why a successful answer has to redraw as well, which it does not do today. The alternative, drawing the requested value early, would mean every redraw has to know about pending requests, and I prefer a page that shows confirmed state only.

The record deletion is simpler. When the record screen returns with deletedRecord true, mTime and recordResult are emptied, and the present comment itself says that the page is not redrawn there. With mTime at "12:00 Door" the user comes back and still reads that text. Drawing right after the two assignments sends an empty time instead. If the flag is false nothing changed, so no draw is needed.

Pushed alarms have the opposite fault: the page is told and the field is not. The handler builds the text and calls setTime, but mTime keeps the previous record. Say mTime is "12:00 Door" and the push produces "12:30 Window". The page shows the new text, and the next rename puts "12:00 Door" back. More redraws would make that happen more often, so this has to be settled in the same change: the handler assigns the text to mTime first and passes mTime to setTime.

The push branch checks the code "10004" but does not compare the alarm with the device on this page. Today the text of another device's alarm would already be displayed, and keeping it in mTime means it survives until the next record answer rather than the next redraw. Whether such pushes can reach this activity still has to be checked. I leave the decision about which pushes to show alone, because the aim here is that the field agrees with what is on display.

The last mismatch is the form of the page. loadWeb uses addInfo1 and addInfo2, and httpFailedLoadWeb uses addInfo3 and addInfo4 for a failed record request. updatePage always uses the first pair, so after a record failure the outcome depends on which answer comes last: a later switch-state response or a rename turns the failed form into the normal one although no record was ever loaded. A recordFailed field, set in httpFailedLoadWeb and reset in loadWeb, lets every draw keep the right form until a record request succeeds.

With that in place the three long branches are no longer needed. They differ only in the function name and in how the device name is picked, so one drawPage covers the call and one getShownName covers the order. An owner sees the device name and then the type; a shared user sees the shared name, then the device name, then the type. Patching a call into each handler would have been shorter, but it would have left several copies of a long string concatenation to keep in step.

The renamed value needs care. updatePage today draws modifieddevName directly and then stores it in comdevice, in the device name for an owner and in the shared name otherwise. I store it first and then draw. Since both are the first choice for their kind of user, a non-empty new name still wins, and an empty or missing one still falls back. updatePage also keeps closing the progress dialog, which is why the handlers that only need a redraw call drawPage and leave the dialog to their own code.

Every draw now starts with clearOldInfo, including the two record paths that skip it today. updatePage already sends that pair of calls, so the page copes with the sequence, and its name suggests that filling without clearing is what should be avoided. loadWeb and httpFailedLoadWeb are public, so they keep their names and signatures. The screens that start this activity only pass a device under "DeviceItem", and that contract is untouched.

Tests should record the URLs loaded into the web view. They should pin a refused switch request in both failure handlers, a success that sends the requested value to the controller even after an off answer in between, a deletion that draws an empty time, and a push followed by a rename that keeps the pushed text. One more should fail the record request, deliver a switch state and expect addInfo3 for an owner and addInfo4 for a shared user, then succeed and expect addInfo1 or addInfo2. Two overlapping switch requests remain outside this, since the answers are not matched to a particular tap.

@@ -79,7 +79,8 @@
 	private String					recordResult		= "";
 	/**
 	 * Upload time of the first alarm record plus the first word of its content. For example,
-	 * uptime "12:00" and content "Door open" give "12:00 Door".
+	 * uptime "12:00" and content "Door open" give "12:00 Door". A pushed alarm replaces it until
+	 * the next record response.
 	 */
 	private String					mTime				= "";
 	/**
@@ -125,10 +126,20 @@
 	private boolean					isCurrentEvent		= false;
 
 	/**
-	 * Switch state. It is set before the set request is sent and flipped back by the failure
-	 * handlers, so the next render matches the server.
+	 * Switch state as last confirmed by the server. It changes only when a get or set request
+	 * succeeds, so every render matches the server.
 	 */
 	private boolean					onOff				= false;
+	/**
+	 * Switch state asked for by the latest set request; it is copied to onOff on success and
+	 * ignored on failure.
+	 */
+	private boolean					requestedOnOff		= false;
+	/**
+	 * True while the latest alarm-record request has failed. The page then keeps its failed form
+	 * in every render until a record request succeeds.
+	 */
+	private boolean					recordFailed		= false;
 	/**
 	 * Turned off by getIntentData for every type mapped to "7" and above, so those devices never
 	 * query or show switch state.
@@ -374,41 +385,50 @@
 	}
 
 	/**
-	 * Clears the page info and re-adds it after a switch-state response or a rename. A fresh
-	 * modified name wins and is also stored into comdevice, so later loadWeb calls show it.
-	 * Otherwise an owner sees the device name, then the type; a shared user sees the shared name,
-	 * the device name, then the type. Owners go to addInfo1 and shared users to addInfo2. onOff is
-	 * passed as the quoted text 'true' or 'false', while online is unquoted.
+	 * Redraws the page after a switch-state response or a rename. A fresh modified name is stored
+	 * into comdevice first, so this render and all later ones show it.
 	 */
 	private void updatePage() {
 		dismissProgressDialog();
+		if (modifieddevName != null && !modifieddevName.isEmpty()) {
+			if (comdevice.isBinder()) {
+				comdevice.setComDeviceName(modifieddevName);
+			} else {
+				comdevice.setComDeviceSharedName(modifieddevName);
+			}
+		}
+		drawPage();
+	}
+
+	/**
+	 * Clears the page info and fills it again from the current fields. Owners go to addInfo1 and
+	 * shared users to addInfo2, or to addInfo3 and addInfo4 while the alarm records could not be
+	 * loaded. onOff is passed as the quoted text 'true' or 'false', while online is unquoted.
+	 */
+	private void drawPage() {
+		String function;
+		if (comdevice.isBinder()) {
+			function = recordFailed ? "addInfo3" : "addInfo1";
+		} else {
+			function = recordFailed ? "addInfo4" : "addInfo2";
+		}
 		webView.loadUrl("javascript:clearOldInfo()");
-        if (modifieddevName != null && !modifieddevName.isEmpty()) {
-            if (comdevice.isBinder()) {
-                webView.loadUrl("javascript:addInfo1('" + jsEscape(modifieddevName) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                comdevice.setComDeviceName(modifieddevName);
-            } else {
-                webView.loadUrl("javascript:addInfo2('" + jsEscape(modifieddevName) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                comdevice.setComDeviceSharedName(modifieddevName);
-            }
-        } else {
-            if (comdevice.isBinder()) {
-                if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-                    webView.loadUrl("javascript:addInfo1('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                } else {
-                    webView.loadUrl("javascript:addInfo1('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                }
-            } else {
-                if (comdevice.getComDeviceSharedName() != null && !comdevice.getComDeviceSharedName().isEmpty()) {
-                    webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceSharedName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                } else if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-                    webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-
-                } else {
-                    webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-                }
-            }
-		}
+		webView.loadUrl("javascript:" + function + "('" + jsEscape(getShownName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
+	}
+
+	/**
+	 * Picks the name for the page: an owner sees the device name, then the type; a shared user
+	 * sees the shared name, the device name, then the type.
+	 */
+	private String getShownName() {
+		if (!comdevice.isBinder() && comdevice.getComDeviceSharedName() != null
+				&& !comdevice.getComDeviceSharedName().isEmpty()) {
+			return comdevice.getComDeviceSharedName();
+		}
+		if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
+			return comdevice.getComDeviceName();
+		}
+		return comdevice.getComDeviceType();
 	}
 
 	@Override
@@ -429,16 +449,10 @@
 			if (!isNetworkOn()) {
 				return;
 			}
-			// A value of "true" sends 1 and sets onOff true; any other value sends 0. The failure
-			// handlers undo onOff.
-			int on_off = 1;
-			if (jsonObject.getString("value").equals("true")) {
-				on_off = 1;
-				onOff = true;
-			} else {
-				on_off = 0;
-				onOff = false;
-			}
+			// A value of "true" sends 1; any other value sends 0. onOff follows only once the
+			// server confirms the change.
+			requestedOnOff = jsonObject.getString("value").equals("true");
+			int on_off = requestedOnOff ? 1 : 0;
 			showProgressDialog(getString(R.string.setting), false);
 			ListControl.getInstance(null).setAlarmSwitch(AlarmEvent.SET_ALARM_SWITCH, mDevID, deviceType, on_off);
 			break;
@@ -570,7 +584,7 @@
 					recordResult = "";
 				}
 			}
-			// Unlike updatePage, this does not call clearOldInfo first.
+			// Also ends the failed form left by an earlier record request.
 			loadWeb();
 			break;
 		case AlarmEvent.GET_ALARM_SWITCH:// 获取设备开关在线状态
@@ -586,8 +600,11 @@
 			break;
 
 		case AlarmEvent.SET_ALARM_SWITCH:// 修改设备开关在线状态
-			// The local device state is updated only after the server confirms the change.
+			// The local device state is updated only after the server confirms the change. The page
+			// is redrawn because a render during the request still showed the old state.
+			onOff = requestedOnOff;
 			DeviceController.getInstance().setDeviceOnOff(comdevice.getComDeviceId(), onOff ? 1 : 0);
+			drawPage();
 			dismissProgressDialog();
 			break;
 
@@ -652,7 +669,10 @@
 						String result = pushResult.getAlarm().getContent();
 						result = result.substring(0, result.indexOf(" ") == -1 ? result.length() : result.indexOf(" "));
 						time=time.substring(0,time.length()-2);
-						webView.loadUrl("javascript:setTime('" + jsEscape(time+" "+result) + "')");
+						// Kept in mTime as well, so the next render does not bring back the
+						// previous record.
+						mTime = time + " " + result;
+						webView.loadUrl("javascript:setTime('" + jsEscape(mTime) + "')");
 					}
 					
 				}
@@ -697,9 +717,9 @@
 			break;
 
 		case AlarmEvent.SET_ALARM_SWITCH:// 修改设备开关在线状态
-			// Undoes the change made in onClikEvent; DeviceController was never updated, so
-			// nothing else needs undoing.
-			onOff = !onOff;
+			// onOff still holds the confirmed state; the redraw moves the page's switch back to
+			// it.
+			drawPage();
 			Toast.makeText(this, getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
 			break;
@@ -748,7 +768,7 @@
 			break;
 
 		case AlarmEvent.SET_ALARM_SWITCH:// 修改设备开关在线状态
-			onOff = !onOff;
+			drawPage();
 			Toast.makeText(this, R.string.set_failed, Toast.LENGTH_SHORT).show();
 			dismissProgressDialog();
 			break;
@@ -804,12 +824,13 @@
 		if (requestCode == 500) {
 
 			if (resultCode == RESULT_OK) {
-				// "deletedRecord" true clears the record fields. The page is not redrawn here,
-				// only on the next render.
+				// "deletedRecord" true clears the record fields and redraws the page without the
+				// deleted record.
 				boolean isRecordNull = data.getBooleanExtra("deletedRecord", false);
 				if (isRecordNull) {
 					mTime = "";
 					recordResult = "";
+					drawPage();
 				}
 			}
 
@@ -839,50 +860,20 @@
 	}
 
 	/**
-	 * Renders the latest record using the same name order as updatePage, without the modified
-	 * name. Names changed through a rename were already stored into comdevice by updatePage.
+	 * Renders the page after a successful alarm-record request and returns it to its normal form.
 	 */
 	public void loadWeb() {
-
-		if (comdevice.isBinder()) {
-			if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-				webView.loadUrl("javascript:addInfo1('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-
-			} else {
-				webView.loadUrl("javascript:addInfo1('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			}
-		} else {
-			if (comdevice.getComDeviceSharedName() != null && !comdevice.getComDeviceSharedName().isEmpty()) {
-				webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceSharedName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			} else if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-				webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-
-			} else {
-				webView.loadUrl("javascript:addInfo2('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			}
-		}
-	}
-	/**
-	 * Same name choice as loadWeb, but uses addInfo3 or addInfo4, which are called only when the
-	 * alarm-record request fails or errors.
+		recordFailed = false;
+		drawPage();
+	}
+
+	/**
+	 * Renders the page after the alarm-record request fails or errors. The failed form stays until
+	 * loadWeb is called.
 	 */
 	public void httpFailedLoadWeb(){
-        if (comdevice.isBinder()) {
-            if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-                webView.loadUrl("javascript:addInfo3('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-
-            } else {
-                webView.loadUrl("javascript:addInfo3('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-            }
-        } else {
-			if (comdevice.getComDeviceSharedName() != null && !comdevice.getComDeviceSharedName().isEmpty()) {
-				webView.loadUrl("javascript:addInfo4('" + jsEscape(comdevice.getComDeviceSharedName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			} else if (comdevice.getComDeviceName() != null && !comdevice.getComDeviceName().isEmpty()) {
-				webView.loadUrl("javascript:addInfo4('" + jsEscape(comdevice.getComDeviceName()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			} else {
-				webView.loadUrl("javascript:addInfo4('" + jsEscape(comdevice.getComDeviceType()) + "','" + jsEscape(mTime) + "','" + onOff + "','" + deviceTypeID + "'," + comdevice.getOnline() + ")");
-			}
-		}
+		recordFailed = true;
+		drawPage();
 	}
 
 	@Override
